When the guide screen's layout lacks more than one of its required views, inflating the binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, up to five times over. The exception should name every absent view at once, in the present lookup order and separated by commas. With a single absent view the exception type and text must stay exactly as they are. A view that is present but of the wrong class should still fail with a ClassCastException, though only once nothing is absent.

The static inflate method builds the variant 0 form from activity_second_video_rendition_guide and needs five children: img_page_back, lottie_robot_anim, question_container, tv_page_page and view_guide_line. The lookups sit inside one another, each running only when the one before it returned something. A single int, missingId, is set just before each lookup, so at the first null the code drops out of the nesting with that id in hand, turns it into a resource name and throws a NullPointerException.

The fault lies in that shape. Because a failed lookup stops all later ones, the method knows about one absent view at most, and one int could not carry more anyway. The message is truthful but incomplete, and it reads as if the named view were the whole problem. For a check whose only use is to tell someone what to repair in a layout, that is a real defect: two absent views cost two runs of the screen, and five cost five.

Suppose img_page_back and tv_page_page are both absent. Today the first lookup returns null, missingId still holds R.id.img_page_back, and the text is "Missing required view with ID: " followed by the full name ending in id/img_page_back. Nothing hints at tv_page_page. With the new logic all five lookups run, two names are gathered, and the same prefix is followed by the name ending in id/img_page_back, a comma and a space, then the name ending in id/tv_page_page.

Now suppose only lottie_robot_anim is absent. Today missingId is moved to that id before the second lookup, which returns null, and the message ends with that one name. Under the new logic the list holds one entry, and joining a single entry adds no separator, so the text is character for character the same. That matters to me because anything that matches on the present text for the ordinary case keeps working. It is also why I leave the prefix in the singular and do not reword it for several views.

I could keep the nesting and, on failure, search again for all five ids to build the list. That leaves the ids written out twice, and the two sets could drift apart when the layout gains a view. A flat run of lookups, each recording its own absence, keeps every id in one place. A small private helper, findRequired, does the lookup and adds the resource name when the result is null, so inflate itself reads as five plain statements, one check and one constructor call.

Types need some care once the lookups no longer stop early. If I assigned each result straight to ImageView, LottieAnimationView and so on, as the code does now, a child of an unexpected class would probably raise a ClassCastException at its own assignment, and that would cut the collection short. So the helper returns a plain View, and the casts move into the constructor call, after the check for absent names. The bottom view is already held as a View today, so that use of ViewFinder.findChildViewById is not new.

This does shift one corner case. If img_page_back is present with the wrong class and tv_page_page is absent, the present code most likely fails on the cast first, whereas the new code reports the absent view and reaches the cast only when nothing is absent. I think that is the better order, and the task states it openly. When every view is there and one has the wrong class, the result is a ClassCastException as before. The explicit casts also keep the call on the variant 0 constructor.

On the success path nothing changes for callers. SecondImgToVideoGuideActivity and SecondVideoRenditionGuideActivity both go through inflate and then use the top, animation, text and content views, and they receive the same objects in the same fields. GuideAiLoadFragment calls the other constructor directly, so this check never concerns it. The added cost is one empty ArrayList per inflation, which is nothing beside inflating the layout, and resource names are still resolved only for ids that were not found.

For joining the names I choose TextUtils.join over String.join, because the latter exists on Android only from API level 26 and I would have to check the minimum level the app supports. TextUtils belongs to the platform and has no such limit. The class comment also has to follow, since it says the exception names the first absent child; it should now say that every absent one is named, in lookup order.

A test should pin four things: a complete layout gives a binding with variant 0 and each child in its field; one absent view gives exactly today's text; two absent views that are not neighbours, such as the first and the fourth, give both names in lookup order with a comma and a space between; and a wrongly typed child together with an absent one gives the NullPointerException, not the ClassCastException. The last guards against someone moving the casts back into the lookups.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of a guide screen that exists in two layouts, with variant
  * recording which one. inflate builds the variant 0 form from a layout resource, looking up each
- * required child in a fixed order and throwing a NullPointerException that names the first absent
- * one. The second constructor serves the other layout, whose top, content and bottom widgets have
- * other types, so those fields are declared as View.
+ * required child in a fixed order and throwing a NullPointerException that names every absent one
+ * in that order. The second constructor serves the other layout, whose top, content and bottom
+ * widgets have other types, so those fields are declared as View.
  */
 package ui.screen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import com.privatro.baselib.widgets.AiBoxPrinterEditText;
 import com.privatro.metasearchaichat.R;
 import com.privatro.metasearchaichat.widgets.AiBoxGuideCheckRadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 import z2.a_2;
@@ -55,40 +59,39 @@
         this.bottomView = bottomView;
     }
 
+    /**
+     * Looks up one required child and, if it is absent, adds its resource name to missingNames.
+     */
+    private static View findRequired(int id, View root, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static GuideCheckBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // is cast to ConstraintLayout on success.
         View view = inflater.inflate(R.layout.activity_second_video_rendition_guide, null, false);
-        // Id reported when a required view is missing
-        int missingId = R.id.img_page_back;
-        // Each lookup runs only if the previous one succeeded, and missingId is set just before
-        // it, so it holds the id that was not found; if only the animation view is missing, the
-        // message names lottie_robot_anim.
-        ImageView imageView = ViewFinder.findChildViewById(R.id.img_page_back, view);
-        if (imageView != null) {
-            missingId = R.id.lottie_robot_anim;
-            LottieAnimationView animationView = ViewFinder.findChildViewById(R.id.lottie_robot_anim, view);
-            if (animationView != null) {
-                missingId = R.id.question_container;
-                FrameLayout frameLayout = ViewFinder.findChildViewById(R.id.question_container, view);
-                if (frameLayout != null) {
-                    missingId = R.id.tv_page_page;
-                    TextView textView = ViewFinder.findChildViewById(R.id.tv_page_page, view);
-                    if (textView != null) {
-                        missingId = R.id.view_guide_line;
-                        View bottomView = ViewFinder.findChildViewById(R.id.view_guide_line, view);
-                        if (bottomView != null) {
-                            return new GuideCheckBinding((ConstraintLayout) view, imageView, animationView,
-                                    frameLayout, textView, bottomView);
-                        }
-                    }
-                }
-            }
+        // Names of the required views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // All lookups run before any result is judged, and each result is held as a plain View, so
+        // a child of an unexpected class cannot hide the ones that are absent.
+        View topView = findRequired(R.id.img_page_back, view, missingNames);
+        View animationView = findRequired(R.id.lottie_robot_anim, view, missingNames);
+        View contentView = findRequired(R.id.question_container, view, missingNames);
+        View textView = findRequired(R.id.tv_page_page, view, missingNames);
+        View bottomView = findRequired(R.id.view_guide_line, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new GuideCheckBinding((ConstraintLayout) view, (ImageView) topView,
+                (LottieAnimationView) animationView, (FrameLayout) contentView, (TextView) textView,
+                bottomView);
     }
 
     public final ConstraintLayout getRoot() {
